The album grid always shows two columns in portrait and four otherwise, so a calling screen cannot ask for smaller or larger covers. Let callers send an optional integer extra, `portrait_columns`. Other orientations get twice that number, values below one count as one, and without the extra nothing changes.

`updateColumns` decides the grid layout from the orientation alone. The choice between 2 and 4 is written out twice: once as `multiplier`, which divides `metrics.widthPixels` to get the cover width for the adapter, and once in the `setNumColumns` call. Neither takes any input from the caller, so a large tablet and a small phone get the same grid. The activity already takes its options as intent extras under private string keys such as `photo_limit`, so one more key is the natural way in.

I read the extra inside `updateColumns` instead of keeping it in another field. The method is called from `MediaHandler` with the current configuration's orientation, and `getIntent()` gives the same answer each time, so there is no extra state to set in the right order. The caller sends one number, not two: today's 2 and 4 already have a one-to-two ratio, and keeping it means landscape follows from the portrait choice. Computing the count once, before the adapter check, also means the cover width and the column count cannot drift apart. Choosing columns from screen density would be an alternative, but it would alter the grid for callers who ask for nothing.

With no extra, a portrait width of 1080 px still gives 2 columns of 540 px, and a landscape width of 1920 px still gives 4 columns of 480 px. With `portrait_columns` set to 3, those same screens give 540 and 480 under the present lines, but 3 columns of 360 px and 6 columns of 320 px under the new ones. A value of 0 would otherwise lead to a division by zero once an adapter exists, so anything below 1 is raised to 1, giving one column in portrait and two otherwise. I set no upper limit; a sensible maximum is the caller's decision.

The comment on `updateColumns` states the fixed counts as fact, so it has to describe the default and the option instead. A test should pin the missing extra, 3 and 0 in both orientations, and check that the column count is applied even while `adapter` is null, as it is now.

@@ -60,6 +60,7 @@
   private static final String ENABLE_ZOMATO = "zomato";
   private static final String ENABLE_CAMERA = "camera";
   private static final String PHOTO_LIMIT = "photo_limit";
+  private static final String PORTRAIT_COLUMNS = "portrait_columns";
   /**
    * Parcelable list taken from the SELECTED_PHOTOS extra; null if the caller did not send it.
    */
@@ -268,7 +269,8 @@
   }
 
   /**
-   * Two columns in portrait, four otherwise, each an equal share of the screen width; for example
+   * The PORTRAIT_COLUMNS extra sets the columns in portrait (2 if absent, never below 1), and any
+   * other orientation gets twice as many. Each is an equal share of the screen width; by default
    * 1080 px in portrait gives 540 px per column, and 1920 px in landscape gives 480. The width
    * reaches the adapter only if one exists, but the column count is always applied.
    */
@@ -276,12 +278,15 @@
     WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
+    int portraitColumns = Math.max(1, getIntent().getIntExtra(PORTRAIT_COLUMNS, 2));
+    int columns = (orientation == Configuration.ORIENTATION_PORTRAIT) ?
+        portraitColumns :
+        portraitColumns * 2;
     if (adapter != null) {
-      int multiplier = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4;
-      int columnWidth = (metrics.widthPixels / multiplier);
+      int columnWidth = (metrics.widthPixels / columns);
       adapter.setColumnWidth(columnWidth);
     }
-    gridView.setNumColumns((orientation == Configuration.ORIENTATION_PORTRAIT) ? 2 : 4);
+    gridView.setNumColumns(columns);
   }
 
   @Override
